Fast order capture lists the outlet's order history with each product's previous quantity shown beside the row, but every history row starts at zero. A rep whose customer wants "the same as last time" has to retype every quantity by hand. That is slow and easy to get wrong on long histories.

We want a "Repeat Last Order" choice in the screen's menu. It should copy the previous quantity into each history row that has not been filled in yet. Quantities already typed and rows the rep has deleted must be left alone. The choice should not appear when the outlet has no usable history.

Today `onCreate` builds one `QuantifiableHolder` per usable history line with `new QuantifiableHolder(0, order.getQuantity(), product, order.getProduct_code())`. The first argument is the quantity being ordered and starts at zero. The second is the old quantity, which the adapter shows next to the row. Lines with a non-positive quantity, excluded codes, or products without a description never become rows. When the rep presses Next, `onOrderTaken` saves `mItems`, and by its own comment only rows with a product and a positive quantity count as the order. So a history row left at zero is simply dropped. Repeating a previous order means typing every old quantity back in, even though the screen already knows them.

I want a menu action that does this typing for the rep. The screen already inflates `R.menu.fbr` for Next and the excluded products view. I add the new choice from code with `menu.add` and a local id constant. That way no menu resource has to change, and the choice can be skipped when there are no history rows. The id is `Menu.FIRST + 100`, which keeps it clear of the small ids that menu code normally uses.

To fill the rows I need to know, for each history row, which `OrderHistoryLayer` it came from. Reading the position of each row in `mItems` does not work. `onOrderItemDeleted` removes items by index, and the add button appends rows, so positions shift. I also can't look rows up with `mItems.indexOf`. The loop already relies on `contains`, so `QuantifiableHolder` probably defines its own equality. A lookup by equality could then land on a "New Products" row that has the same product. So I keep two parallel lists, `mHistoryHolders` and `mHistoryOrders`, filled in the same loop that adds history rows. When the action runs, I find each history holder in `mItems` by identity. A holder that is no longer there was deleted by the rep and is skipped.

A row is filled only when its current `getQuantity()` is zero or less. A rep who typed 5 against a product that was 12 last time keeps the 5. For rows that are filled, I build a replacement holder rather than mutating the old one. I pass the old quantity as both the new and the previous quantity, and I reuse the row's product, taken with the same `(ProductLayer)` cast that `onOrderTaken` uses, along with the history line's product code. That is the same four-argument constructor the loop already calls, so the row keeps showing its old quantity. The new holder replaces the old one in `mItems` and in `mHistoryHolders`, so a second run of the action still finds the row by identity. After the loop I call `notifyDataSetChanged` so the list redraws with the new values.

Take a history line for a product whose old quantity is 12. Under the present code its row holds quantity 0. Pressing Next saves nothing for it, and if no other rows are filled, the toast "Add at least one product." appears. With the new action, the row holds 12 before Next. `onOrderTaken` then treats it like any typed row, including the layer check. If the product's `getLayers()` is 5, then 12 % 5 is not zero, so the item still goes to layer configuration exactly as it would if typed. A second history row where the rep had already entered 3 stays at 3.

If nothing is left to fill, because every history row was typed or deleted, the action shows a short toast instead of silently doing nothing. When `mHistoryHolders` is empty, the menu entry is not added at all. The menu is built after `onCreate`, so the list is already populated by then.

Nothing else about the screen changes. Next, the excluded products entry, the add button, deletion and `saveProductsJSON` behave as before. No stored format or session value is touched, because the action only changes what sits in `mItems` before the existing save runs.

A test should check several cases. The first is that untouched history rows get their previous quantity. The second is that typed rows keep their value. The third is that a deleted history row does not come back. Running the action twice should give the same result as running it once, and the menu entry should be missing for an outlet without usable history.

@@ -44,6 +44,11 @@
 
     private List<Object> mItems;
     private FastCaptureListAdapter mAdapter;
+    private static final int MENU_REPEAT_ORDER = Menu.FIRST + 100;
+
+    // History rows and the history lines they came from, index for index.
+    private final List<QuantifiableHolder> mHistoryHolders = new ArrayList<>();
+    private final List<OrderHistoryLayer> mHistoryOrders = new ArrayList<>();
 
     /**
      * Writes the outlet's orderable products to local storage as JSON, with the outlet's account.
@@ -95,6 +100,8 @@
             QuantifiableHolder holder = new QuantifiableHolder(0, order.getQuantity(), product, order.getProduct_code());
             if (!mItems.contains(holder) && product.getDescription() != null) {
                 mItems.add(holder);
+                mHistoryHolders.add(holder);
+                mHistoryOrders.add(order);
             }
         }
         mItems.add("New Products");
@@ -122,13 +129,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fbr, menu);
+        if (!mHistoryHolders.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REPEAT_ORDER, Menu.NONE, "Repeat Last Order");
+        }
         return true;
+    }
+
+    /**
+     * Fills every history row that has no quantity yet with the quantity of the previous order.
+     * Rows already typed in or deleted are left alone.
+     */
+    private void repeatLastOrder() {
+        int filled = 0;
+        for (int i = 0; i < mHistoryHolders.size(); i++) {
+            QuantifiableHolder holder = mHistoryHolders.get(i);
+            int index = -1;
+            for (int j = 0; j < mItems.size(); j++) {
+                if (mItems.get(j) == holder) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0 || holder.getQuantity() > 0) {
+                continue;
+            }
+            OrderHistoryLayer order = mHistoryOrders.get(i);
+            QuantifiableHolder repeated = new QuantifiableHolder(order.getQuantity(), order.getQuantity(),
+                    (ProductLayer) holder.getQuantifiable(), order.getProduct_code());
+            mItems.set(index, repeated);
+            mHistoryHolders.set(i, repeated);
+            filled++;
+        }
+        if (filled == 0) {
+            Toast.makeText(this, "No history rows left to fill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             onOrderTaken();
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_ORDER) {
+            repeatLastOrder();
             return true;
         } else if (item.getItemId() == R.id.action_excluded) {
             if (AbiApplication.db.excludedProductsDAO().getAllByAction("Excluded").size() > 0) {
